A units bundle that lacks one of the labels goes unnoticed until some screen happens to ask for that label, and then the lookup throws MissingResourceException. Building the resource for a locale succeeds even when half of its labels are absent. This makes it hard to check a new or edited translation. Integrators and tests need a way to ask one instance, up front and without anything being thrown, which unit labels its locale's bundle chain cannot supply. Existing getters and their failure behaviour must stay exactly as they are.

Today the constructor resolves one ResourceBundle for the locale and keeps it in the final field bundle. Each getter then calls bundle.getString with the key named after the getter. The comment in unitMm states the consequence plainly. getString throws MissingResourceException when the chain lacks the key, so a gap in a bundle surfaces at the first lookup of that label and not at construction. The constructor only fails when no units bundle exists at all.

That lazy failure is the gap. Nobody can learn whether a bundle is complete without calling all thirty-three getters and catching each exception, and nothing in the class lists which keys it expects. The list of keys exists only implicitly, spread over the getter bodies. Subclasses make probing harder still. The converters extend this class and reroute getters, so the imperial one answers unitMm with the unitIn label and the SI one answers unitMmS with unitMS. Calling the public getters on such an instance does not even touch every key.

I want a public method on the class that reports the missing keys of the bundle chain as a set, and returns an empty set when everything is there. To back it, I put the full key list into one private static array, in the same order as the getters. ResourceBundle.containsKey already consults the parent chain, just as getString does, so it gives exactly the answer getString would give, without throwing. The method walks the array, collects each key that containsKey rejects into a LinkedHashSet so the result keeps getter order, and wraps it with Collections.unmodifiableSet. This needs three new imports: Collections, LinkedHashSet and Set.

I consider validating eagerly in the constructor and throwing when labels are missing. That would change what callers get today. Units builds a UnitsResourceImpl for the locale it is handed, and a partial bundle that currently works for every label actually shown would suddenly fail to construct. I also consider a getter variant that falls back to the key when the label is absent. That would hide gaps instead of revealing them, and it is not what is asked. A report method leaves every existing result and exception untouched.

The method reads the key array, never the getters, so subclass overrides cannot skew it. For a converter instance it describes the same bundle that the base class reads. I make the array private and static, since the keys are fixed and belong to this class's lookup scheme. It must be kept in step with the getters, and a comment on it says so. The returned set is built fresh on every call, so later calls are not affected by what a caller does with an earlier result. The set is also read-only, so no caller can mistake it for live state.

The method is not part of the UnitsResource interface, and I leave the interface alone. Like the getters without @Override, it is reachable through the class type. Units already holds its metric bundle as a UnitsResourceImpl, probably typed as such, so it can call the method there. I widen the header comment to say that this method too is reached only through the class's own type. I also extend the unitMm comment so it points at the up-front report instead of leaving lazy failure as the only option.

Here are two examples. Say a locale's bundle chain defines every key except unitPsi. Today construction succeeds, unitPsi() throws MissingResourceException naming key unitPsi, and all other getters return their labels. Afterwards all of that stays the same, and missingLabels() returns a set holding just unitPsi. Say instead a chain lacks both unitKgM2 and unitLbFt2. The report is unitKgM2 then unitLbFt2, in the order the getters are declared, rather than in alphabetical order or hash order.

One edge is the constructor case. When no units bundle exists at all, getBundle still throws, and no instance exists to ask. That is unchanged and is already described in the constructor comment. Another edge is a key that is present but mapped to an empty value. containsKey treats it as present, just as getString returns it without complaint, so the report matches getter behaviour and does not judge content.

A test should load the shipped default bundle and assert an empty result. That pins down that every key in the array really exists and catches typos between the array and the getters. A second case can use a locale backed by a deliberately partial test bundle and assert the exact missing keys and their order. Another check should confirm that the getter for a missing key still throws MissingResourceException. It is also worth asserting that the returned set rejects add, and that a converter subclass reports the same set as a plain instance for the same locale.

Nothing else in the class needs to change. The field, the constructor and all thirty-three getter bodies stay as they are. The new pieces are the imports, the key array next to the field, the report method at the end of the class, and the two comment touch-ups.

@@ -2,14 +2,17 @@
  * Looks up unit labels in a ResourceBundle chosen once per instance from a locale. Each getter
  * reads the key that matches its own method name, so the labels follow whatever bundle the locale
  * resolves to. Getters from the interface carry @Override; the others can be reached only through
- * this class's own type.
+ * this class's own type, as can the report of labels that the bundle chain lacks.
  */
 package com.ur.polyscope.valueobjects.internal.impl;
 
 import com.ur.polyscope.valueobjects.internal.UnitsResource;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Reads each unit label from the units resource bundle of a locale.
@@ -20,6 +23,46 @@
      * Resolved in the constructor and never replaced, so a change of locale needs a new instance.
      */
     private final ResourceBundle bundle;
+
+    /**
+     * Every key a getter of this class reads, in getter order. Keep in step with the getters so
+     * that missingLabels reports the whole set of labels this class can ask for.
+     */
+    private static final String[] LABEL_KEYS = {
+            "unitMm",
+            "unitMmS",
+            "unitMmS2",
+            "unitMS2",
+            "unitMs",
+            "unitRad",
+            "unitDegrees",
+            "unitDegS2",
+            "unitN",
+            "unitKgM2",
+            "unitLbFt2",
+            "unitKgMS",
+            "unitPerc",
+            "unitW",
+            "unitPa",
+            "unitInhg",
+            "unitKpa",
+            "unitIn",
+            "unitLb",
+            "unitKg",
+            "unitDegC",
+            "unitDegF",
+            "unitLbForce",
+            "unitNm",
+            "unitLbft",
+            "unitInS",
+            "unitInS2",
+            "unitLbInS",
+            "unitPsi",
+            "unitM",
+            "unitMS",
+            "unitRadS2",
+            "unitS"
+    };
 
     public UnitsResourceImpl(Locale locale) {
         // getBundle falls back through the locale's candidates and the default locale. It throws
@@ -32,6 +75,7 @@
     public String unitMm() {
         // getString throws MissingResourceException when the bundle chain lacks the key. A bundle
         // missing a label therefore fails at the first lookup of that label, not at construction.
+        // missingLabels reports such gaps ahead of time without throwing.
         return bundle.getString("unitMm");
     }
 
@@ -178,4 +222,20 @@
     public String unitS() {
         return bundle.getString("unitS");
     }
+
+    /**
+     * Returns the label keys that the bundle chain of this instance's locale cannot supply, in
+     * getter order. An empty set means every getter can find its label. Unlike the getters this
+     * never throws for a missing key, so a bundle can be checked before any label is shown.
+     */
+    public Set<String> missingLabels() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : LABEL_KEYS) {
+            // containsKey consults the parent chain the same way getString does.
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
 }
